Code that walks a parsed GPIF or plist tree can only get at a node's data through the raw children list and the attribute map. Picking out one named child, all children with a given tag, an attribute with a fallback value, or an element a few levels down means writing a loop over getChildren() every time. This is repetitive and easy to get subtly wrong. The node should offer simple by-name lookups for children and attributes, plus a way to reach a nested element by a short slash-separated path. Matching should be exact and case-sensitive, and everything the class does today must keep working unchanged.

XMLNode mirrors a DOM document as a small tree. Each node keeps its tag name, a HashMap of attributes, an ordered list of element children, a parent link, and the content and cdata strings taken from its text children. Apart from toString, the only public way into that data is through the plain getters. getAttributes() hands back the whole map and getChildren() hands back the whole list, so any question of the form "give me the child called X" has to be answered by the caller.

That is the shape of what the rest of the program does. The parser checks the root's name against GPIF and then loops over getChildren() at several levels. The exporter parses plist fragments and loops over the children of the root and of each key node. Each of those loops repeats the same scan-and-compare pattern, and reaching anything two or three levels deep means nesting the loops. The tree already has everything needed to answer these questions itself. The gap is that it offers no lookup of its own.

I want to add three small capabilities, all read-only and all built on the fields the constructor already fills. The first is attribute lookup by key, with and without a default value. The second is child lookup by name, returning either the first match or every match. The third is a path walk that starts at a node and follows element names separated by slashes. None of these touches parsing, so the constructor, parseString and toString stay exactly as they are. getChildren() and getAttributes() still return the live list and map, so current callers compile and behave as before.

For attributes I add getAttribute(key), which is just attributes.get(key) and returns null when the key is absent. I also add getAttribute(key, defaultValue), which returns the default in that case. The two-argument form matters because GPIF attributes are often optional, and a fallback at the call site is the common need. Since the map is filled from the DOM attribute values, an attribute that is present always maps to a non-null string. That means null reliably signals "absent".

For children I add getChild(childName), which returns the first element child whose name equals the argument, or null. I also add getChildren(String childName), which returns every match in document order. The overload is compatible with the existing no-argument getChildren(), because callers that pass nothing still get the live list. The filtered version returns a fresh ArrayList, so callers can change it without touching the tree. When nothing matches it returns an empty list rather than null, so it can go straight into a for-each loop. A null name matches nothing, since getName().equals(null) is false, and that gives an empty list or a null child.

Matching is exact and case-sensitive. The parser compares the root against GPIF with equalsIgnoreCase, and one could argue for doing the same here. XML tag names are case-sensitive, though, and the stored name is whatever getNodeName() returned, so exact comparison follows the document. A caller that wants case-insensitive matching can still loop over getChildren() as it does now. I note this on the name field so the rule is written down where the value lives.

For the path walk I add find(path). It splits on "/", skips empty segments, and at each step moves to getChild(step), returning null as soon as a step has no match. Because it always takes the first matching child, it suits the common GPIF case of singular containers such as Score under the root. Repeated elements still need getChildren(name) at the last level. I considered a richer syntax with indexes or attribute predicates, but that is really an XPath engine. The standard library already has one, and it would bypass this tree. A plain name path covers the nesting that the loops in the parser walk through.

The empty-segment rule is deliberate, and it decides the edge cases. "".split("/") gives a single empty string, which is skipped, so find("") returns the node itself. "/".split("/") gives an empty array, so find("/") also returns the node. A leading slash, trailing slash or doubled slash is harmless, so "Score//Title/" behaves like "Score/Title". A path is always relative to the node find is called on, even with a leading slash. It never climbs to the root through the parent link. That keeps the behaviour simple and easy to predict. find(null) would throw a NullPointerException from split, which is consistent with passing null where a string is required.

Take the input "<GPIF><Score><Title><![CDATA[Song]]></Title></Score></GPIF>" as an example. Today, a caller holding the result of parseString has to loop over the root's children to find Score, then over Score's children to find Title, and only then read getCdata(). With the new methods, root.find("Score/Title") returns the Title node in one call, and its getCdata() is "Song". root.find("Score/Artist") returns null because Score has no Artist child. root.find("score") also returns null, because the match is case-sensitive.

For attributes, consider a node parsed from "<Track id=\"3\"/>". getAttribute("id") gives "3" and getAttribute("name") gives null. getAttribute("name", "Untitled") gives "Untitled", and getAttribute("id", "0") still gives "3", because the default is used only when the key is absent. For "<a><b/><c/><b/></a>", getChildren("b") on the root returns the two b nodes in document order, getChild("b") returns the first of them, and getChildren("d") returns an empty list.

The class header comment describes what the tree offers, so I extend it to mention the by-name lookups and the path walk. The new methods also get javadoc that states the null and empty-list results. Nothing else needs to change. No new imports are needed, because ArrayList and List are already imported and the lookups use only String, List and Map methods.

A test should pin down several behaviours: that getChild returns the first of several same-named children; that getChildren(name) keeps document order, returns a copy, and is empty rather than null when nothing matches; and that the two attribute forms fall back only when the key is missing. It should also check that find handles nested paths and returns null at the first missing step. It should cover the empty, leading-slash, trailing-slash and doubled-slash cases, and confirm that matching is case-sensitive. Finally, it should confirm that getChildren() with no argument still returns the same live list as before.

@@ -3,8 +3,9 @@
  * standard DOM parser and wraps its root element, and the private constructor copies each
  * element's name and attributes and then recurses into its element children. Text and CDATA
  * children do not become nodes; they are stored as the node's content and cdata strings, and every
- * node keeps a link to its parent. toString renders the tree with one extra space of indent per
- * level.
+ * node keeps a link to its parent. Children and attributes can be looked up by name, and find
+ * follows a slash-separated path of element names down from a node. toString renders the tree
+ * with one extra space of indent per level.
  */
 package com.prilevio.guitarpro.importers.gpx;
 
@@ -39,6 +40,10 @@
      * and cdata instead.
      */
     private final List<XMLNode> children;
+    /**
+     * Tag name as reported by the DOM; getChild, getChildren(String) and find compare against it
+     * exactly, so case matters.
+     */
     private final String name;
     private final XMLNode parent;
     /**
@@ -103,8 +108,54 @@
         return attributes;
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the node does not have it.
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns the value of the named attribute, or defaultValue when the node does not have it.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        String value = attributes.get(key);
+
+        return value != null ? value : defaultValue;
+    }
+
     public List<XMLNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the element children whose name equals childName exactly, in document order. The
+     * list is a new copy and is empty when no child matches.
+     */
+    public List<XMLNode> getChildren(String childName) {
+        List<XMLNode> matches = new ArrayList<XMLNode>();
+
+        for (XMLNode child : children) {
+            if (child.getName().equals(childName)) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first element child whose name equals childName exactly, or null when there is
+     * none.
+     */
+    public XMLNode getChild(String childName) {
+        for (XMLNode child : children) {
+            if (child.getName().equals(childName)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public XMLNode getParent() {
@@ -167,6 +218,30 @@
     }
 
     /**
+     * Follows a path of element names separated by '/', taking the first matching child at each
+     * step, and returns the node reached. The path is always relative to this node. Empty
+     * segments, as from a leading, trailing or doubled slash, are skipped, so an empty path
+     * returns this node. Returns null as soon as a step finds no matching child.
+     */
+    public XMLNode find(String path) {
+        XMLNode current = this;
+
+        for (String step : path.split("/")) {
+            if (step.length() == 0) {
+                continue;
+            }
+
+            current = current.getChild(step);
+
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Builds a string of n spaces, or an empty string when n is zero or negative.
      */
     private static String spaces(int n) {
